SearchFilterInput has only one text form, and it always writes out all 23 fields, whether or not the caller set them. When a request is built with two or three filters, a log line holds mostly absent entries, and the filters that matter are hard to spot. We want a short description, available to any code that holds the input, that names only the fields that were set and gives their values. A field set explicitly to null must still appear, because it differs from an absent one. The existing toString text must not change.

SearchFilterInput is a data class whose fields are Apollo Optional values, and the KDoc puts their number at 23. Its toString appends each field in turn with a label between neighbours, and it never checks whether a field is Present or Absent. The default shown for optionalField1 is Optional.Absent, and a filter that sets only a few fields prints every other one as an absent entry. That text is complete, but it is a poor diagnostic, because the useful part has to be picked out by eye.

Take an input with optionalField1 set to Optional.Present(true), optionalField12 set to Optional.Present(null) and everything else left out. Today toString writes 23 values for it, and 21 of them only say that nothing was set. The new describeSetFields returns SearchFilterInput(optionalField1=true, optionalField12=null) for the same input. An input built with no arguments gives SearchFilterInput(), which says plainly that no filter is set.

I leave toString alone rather than teaching it to drop absent fields. Existing log readers or comparisons probably rely on its full text, and the full dump is still useful when someone wants to see everything. Its layout also works against skipping: each label is appended as a separator just before the next field, so leaving out a field would mean deciding afresh which label stays and which goes. A separate method avoids that and changes no text that callers get today.

The new method collects its entries in a list and lets joinToString place the commas and brackets. That way the first entry needs no special case, whichever field it happens to be. The entries use the constructor's own property names as literals instead of the companion labels, since those labels are written to sit between two adjacent fields, and here the neighbours vary from one input to the next. It also means that the output can be matched directly against the argument names at the place where the filter is built. RequestBuilder constructs a SearchFilterInput from another package, so the method cannot be private if it is to be of use there.

The check for each field goes into one small helper, addIfSet, in the companion. It tests whether the Optional is a Present and, if so, adds the name and the wrapped value. Testing the type is the important choice here. If the helper unwrapped the Optional to a nullable value and skipped nulls, Present(null) would vanish from the description, although the class KDoc says that it is a different value from Absent. With the type test, such a field appears with null as its value. The helper takes Optional<*>, so one function serves every field regardless of its value type, and it is private because nothing outside the class needs it.

Printing the wrapped value directly also drops the Present wrapper from the text. Nothing is lost by that, because in this description being listed at all already means that the field is Present. The values themselves are printed through their own toString, just as in the full form, so the short text reveals nothing that toString does not already reveal.

The cost is a second place that has to name every field. A new field that is missing from describeSetFields would compile and would simply never show up in the short text, which is a quiet way to mislead someone reading a log. The comment inside toString already lists the steps for adding a field, so I extend it with this one. The class KDoc also gains a sentence on how the new method treats the two cases that it contrasts.

A test should pin down the empty input, one field set to a value, and one field set to Present(null). It should also set each of the 23 fields alone in turn and check that its name is paired with its own value, and set all 23 together to check declaration order, because a mismatched name and property would otherwise go unnoticed. Comparing toString with its present text for a partly filled input would confirm that the full form is untouched.

@@ -14,7 +14,7 @@
 /**
  * As a data class, its equals, hashCode and copy cover all 23 fields. A field set to
  * Optional.Present(null) is a different value from one left Absent, and it also prints
- * differently.
+ * differently. describeSetFields lists the first as null and leaves the second out.
  */
 data class SearchFilterInput(
     val optionalField1: Optional<Boolean?> = Optional.Absent,
@@ -54,7 +54,8 @@
             .append(twelfthLabel)
         // The second run continues from field 12 to field 23, with label n placed just before
         // field n. Adding a field therefore needs a new label declared in the companion, assigned
-        // in initStrings, and appended here.
+        // in initStrings, and appended here. It also needs an addIfSet line in describeSetFields;
+        // without one the field never shows up in that text.
         builder.append(optionalField12).append(thirteenthLabel).append(optionalField13).append(fourteenthLabel)
             .append(optionalField14).append(fifteenthLabel).append(optionalField15).append(sixteenthLabel).append(optionalField16)
             .append(seventeenthLabel).append(optionalField17).append(eighteenthLabel).append(optionalField18)
@@ -63,6 +64,38 @@
             .append(twentyThirdLabel).append(optionalField23)
         // No label follows field 23; the text ends with ')' right after it.
         return builder.append(')').toString()
+    }
+
+    /**
+     * Short text for logs: only the fields that are set, by property name and in declaration
+     * order. With no field set it is "SearchFilterInput()".
+     */
+    fun describeSetFields(): String {
+        val parts = mutableListOf<String>()
+        parts.addIfSet("optionalField1", optionalField1)
+        parts.addIfSet("optionalField2", optionalField2)
+        parts.addIfSet("optionalField3", optionalField3)
+        parts.addIfSet("optionalField4", optionalField4)
+        parts.addIfSet("optionalField5", optionalField5)
+        parts.addIfSet("optionalField6", optionalField6)
+        parts.addIfSet("optionalField7", optionalField7)
+        parts.addIfSet("optionalField8", optionalField8)
+        parts.addIfSet("optionalField9", optionalField9)
+        parts.addIfSet("optionalField10", optionalField10)
+        parts.addIfSet("optionalField11", optionalField11)
+        parts.addIfSet("optionalField12", optionalField12)
+        parts.addIfSet("optionalField13", optionalField13)
+        parts.addIfSet("optionalField14", optionalField14)
+        parts.addIfSet("optionalField15", optionalField15)
+        parts.addIfSet("optionalField16", optionalField16)
+        parts.addIfSet("optionalField17", optionalField17)
+        parts.addIfSet("optionalField18", optionalField18)
+        parts.addIfSet("optionalField19", optionalField19)
+        parts.addIfSet("optionalField20", optionalField20)
+        parts.addIfSet("optionalField21", optionalField21)
+        parts.addIfSet("optionalField22", optionalField22)
+        parts.addIfSet("optionalField23", optionalField23)
+        return parts.joinToString(prefix = "SearchFilterInput(", postfix = ")")
     }
 
     companion object {
@@ -126,6 +159,16 @@
          */
         init {
             initStrings(false)
+        }
+
+        /**
+         * Adds "name=value" when the field is Present, also when its value is null; an Absent
+         * field adds nothing.
+         */
+        private fun MutableList<String>.addIfSet(name: String, optional: Optional<*>) {
+            if (optional is Optional.Present<*>) {
+                add("$name=${optional.value}")
+            }
         }
 
         /**
